Text drawn with this font can only be painted fully opaque. Faded or fading text, such as a message that dissolves out, a greyed-out label or a hover hint, cannot be drawn, even though every font subclass already implements translucent glyph blitting that nothing in the drawing path ever calls. Left, centred and right-aligned drawing, and wrapped text, should each also accept an opacity out of 256 that blends the glyphs and their shadow over what is already on screen. Existing calls must keep drawing exactly as they do now.

Today every glyph that `render` paints goes through `drawPlainClippedA`. That method writes the colour into every pixel the glyph covers. The class also declares four masked variants, `drawMaskedClippedA` through `D`, which take an extra `alpha`. In `ClippedRasterizer`, the A variant forwards to `blitMasked`, so a blending path already exists. `blitMasked` is written for an alpha out of 256: it scales the colour's red/blue and green parts by `alpha` and the old pixel by `256 - alpha`. No drawing method in the font reaches it, so the feature is missing only in the layer that walks text, not in the blitting.

The cleanest way to expose it is to carry an `alpha` argument down the existing chain. That chain runs from the public helpers through `draw(..., elapsed)` to `render(..., paint)`. At the single point where a glyph is drawn, `render` then picks the plain or the masked blit. I keep the current eight-argument `draw` and nine-argument `render` as they are, and each one delegates with alpha 256. Anything else in the program that calls them, or that calls `drawLeft`, `drawCentered`, `drawRightAligned`, the wave and shake helpers or `drawWrapped`, compiles unchanged and takes the opaque path.

One option the code suggests is a new inline tag, something like a transparency tag parsed next to `col=` in the tag branch of `render`. I am not doing that. The tags are built by TextFormat and arrive in strings that are often user-derived. Callers already run `escapeTags` over usernames and chat text, and a new tag would change how stored or scripted strings render. An opacity for the whole call is also what the use cases want, since a fading message fades as one piece.

Another option is to keep `render` untouched and add a single field for the current alpha that callers set before drawing. That leaves state behind if a caller forgets to reset it, and any later opaque text would come out faded. A parameter keeps each call self-contained.

I use the A variant of the masked blits because `render` already uses the A variant of the plain blits. I don't touch B, C and D.

For the public surface I add `drawLeftAlpha`, `drawCenteredAlpha` and `drawRightAlignedAlpha`. Each computes its x exactly as its opaque sibling does and passes the extra alpha to the new `draw` overload. `drawWrapped` gains an overload that takes a trailing `alpha`. The existing ten-argument form becomes a one-line delegate with 256. The null check, the default `lineHeight`, the `splitLines` call and the `top` arithmetic all move into the new overload unchanged, and the per-line `draw` call passes `alpha` through. `drawTextBlock` still calls the ten-argument form, so it behaves as before. I don't add alpha forms of the wave and shake helpers. They can reach the new `draw` directly if someone needs that, and the task is about plain alignment and wrapping.

The shadow pass in `draw` gets the same alpha as the main pass. If the shadow stayed opaque under a half-transparent glyph, the dark copy would show through and the text would look muddy rather than faded. Blending both keeps the pair looking consistent as it fades. The two blends do stack where they overlap, which is what anyone fading text with a drop shadow expects.

The bounds need care. `blitMasked` is only correct for alpha in 0..256. At 256 `keep` is 0 and the result equals a plain write, so in `render` I treat `alpha >= 256` as opaque and call `drawPlainClippedA`, which is cheaper and bit-identical. Values above 256 would make `keep` negative and corrupt colours, and the same branch catches them. At the other end, `draw` returns early when `alpha <= 0`, so nothing is drawn at all, icons included. Zero alpha would blit nothing visible anyway, and negative alpha would overflow the channel masks. Width measurement via `textWidth` never paints, and it still goes through the nine-argument `render`, so it is unaffected.

Icons drawn by `<img=n>` stay opaque for any alpha from 1 to 255. The only call made on `IndexedBitmap` here is `drawClippedAt`, and I will not assume the sprite type offers a blended draw. I state this in the class comment so nobody is surprised. The early return in `draw` is the one place where icons are affected, and it only suppresses them at zero or below.

Here is an example with `ClippedRasterizer` behind it. Drawing "A" in white, 0xffffff, with no shadow, over a black background, with `drawLeft` fills the glyph's pixels with 0xffffff today, and it still does. `drawLeftAlpha` with alpha 128 gives `rb` = 0xff00ff × 128 = 0x7f807f80, `g` = 0xff00 × 128 = 0x7f8000 and `keep` = 128. An old pixel of 0 then becomes ((0x7f807f80 & 0xff00ff00) + (0x7f8000 & 0xff0000)) >>> 8 = 0x7f7f7f, a mid grey. The same call with alpha 256 takes the plain branch and writes 0xffffff, identical to `drawLeft`. With alpha 0 it writes nothing.

A second example is `drawWrapped` with the old ten arguments. It delegates with 256, every line reaches `draw` with alpha 256, and `render` takes the plain branch. Both the pixel output and the line placement match the present behaviour exactly.

To keep the glyph call readable with two branches, I compute the target x and y once into `gx` and `gy` from the same expressions used today: `x + glyphX[c] + dx` and `y - height + glyphY[c] + dy`. I reuse the widths and heights as before. The effect offsets, the `advances` step and the `index` counter are untouched, so wave and shake motion is the same at any alpha.

A test should pin down several things. With a concrete rasterizer over a known pixel buffer, the alpha 256 forms must produce buffers identical to the existing methods for the same text, colour and shadow. Alpha 128 of white over black must give 0x7f7f7f on set glyph pixels and leave unset pixels alone. Alpha 0 must leave the buffer untouched. Alpha 300 must behave like 256. And `textWidth` must return the same value as before for text containing `col=`, `img=`, `lt` and `gt` tags.

@@ -5,6 +5,8 @@
  * Bitmap font: one glyph per character code 0..255, and the text drawn with it. Text may hold the
  * tags that TextFormat builds: <col=rrggbb> and </col> change the colour, <img=n> draws
  * spriteList[n], <br> breaks the line, <lt> and <gt> stand for the brackets. y is the baseline.
+ * Some draws also take an alpha out of 256 that blends the glyphs and their shadow over the
+ * target; icons stay opaque.
  *
  * The metrics file holds 256 advance widths (one unsigned byte each), then the ascent and the
  * descent (one byte each).
@@ -112,6 +114,19 @@
 		draw(text, x - textWidth(text), y, colour, shadow, 0, 0, 0);
 	}
 
+	// The same three alignments, blended over the target with alpha out of 256 (256 is opaque).
+	void drawLeftAlpha(String text, int x, int y, int colour, int shadow, int alpha) {
+		draw(text, x, y, colour, shadow, 0, 0, 0, alpha);
+	}
+
+	void drawCenteredAlpha(String text, int x, int y, int colour, int shadow, int alpha) {
+		draw(text, x - textWidth(text) / 2, y, colour, shadow, 0, 0, 0, alpha);
+	}
+
+	void drawRightAlignedAlpha(String text, int x, int y, int colour, int shadow, int alpha) {
+		draw(text, x - textWidth(text), y, colour, shadow, 0, 0, 0, alpha);
+	}
+
 	// Each character bobs up and down on a wave that moves with the cycle.
 	void drawCenteredWave(String text, int x, int y, int colour, int shadow, int cycle) {
 		draw(text, x - textWidth(text) / 2, y, colour, shadow, 1, cycle, 0);
@@ -132,6 +147,11 @@
 	 * 1 centre, 2 right/bottom; lineHeight 0 means ascent plus descent.
 	 */
 	void drawWrapped(String text, int x, int y, int w, int h, int colour, int shadow, int hAlign, int vAlign, int lineHeight) {
+		drawWrapped(text, x, y, w, h, colour, shadow, hAlign, vAlign, lineHeight, 256);
+	}
+
+	// drawWrapped, blended over the target with alpha out of 256.
+	void drawWrapped(String text, int x, int y, int w, int h, int colour, int shadow, int hAlign, int vAlign, int lineHeight, int alpha) {
 		if (text == null) {
 			return;
 		}
@@ -141,7 +161,7 @@
 		List<String> lines = splitLines(text, w);
 		int top = y + (h - lines.size() * lineHeight) * vAlign / 2;
 		for (String line : lines) {
-			draw(line, x + (w - textWidth(line)) * hAlign / 2, top + height, colour, shadow, 0, 0, 0);
+			draw(line, x + (w - textWidth(line)) * hAlign / 2, top + height, colour, shadow, 0, 0, 0, alpha);
 			top += lineHeight;
 		}
 	}
@@ -186,17 +206,27 @@
 	}
 
 	void draw(String text, int x, int y, int colour, int shadow, int effect, int cycle, int elapsed) {
-		if (text == null) {
+		draw(text, x, y, colour, shadow, effect, cycle, elapsed, 256);
+	}
+
+	// alpha is out of 256: 256 or more draws opaque, 0 or less draws nothing.
+	void draw(String text, int x, int y, int colour, int shadow, int effect, int cycle, int elapsed, int alpha) {
+		if (text == null || alpha <= 0) {
 			return;
 		}
 		if (shadow != -1) {
-			render(text, x + 1, y + 1, shadow, true, effect, cycle, elapsed, true);
-		}
-		render(text, x, y, colour, false, effect, cycle, elapsed, true);
+			render(text, x + 1, y + 1, shadow, true, effect, cycle, elapsed, true, alpha);
+		}
+		render(text, x, y, colour, false, effect, cycle, elapsed, true, alpha);
 	}
 
 	// Walks the text, drawing it when paint is set, and returns its width.
 	int render(String text, int x, int y, int colour, boolean shadow, int effect, int cycle, int elapsed, boolean paint) {
+		return render(text, x, y, colour, shadow, effect, cycle, elapsed, paint, 256);
+	}
+
+	// As above, with the glyphs blended at alpha out of 256 when it is below 256.
+	int render(String text, int x, int y, int colour, boolean shadow, int effect, int cycle, int elapsed, boolean paint, int alpha) {
 		int start = x;
 		int base = colour;
 		int index = 0;
@@ -239,7 +269,13 @@
 				} else if (effect == 3 && elapsed < 20) {
 					dy = (int) (Math.sin(index / 1.5 + cycle) * (20 - elapsed) / 4.0);
 				}
-				drawPlainClippedA(glyphs[c], x + glyphX[c] + dx, y - height + glyphY[c] + dy, glyphWidths[c], glyphHeights[c], colour);
+				int gx = x + glyphX[c] + dx;
+				int gy = y - height + glyphY[c] + dy;
+				if (alpha >= 256) {
+					drawPlainClippedA(glyphs[c], gx, gy, glyphWidths[c], glyphHeights[c], colour);
+				} else {
+					drawMaskedClippedA(glyphs[c], gx, gy, glyphWidths[c], glyphHeights[c], colour, alpha);
+				}
 			}
 			x += advances[c];
 			index++;
